The column holder only answers one index at a time. To read the names, labels, columns, cells or JSON arrays of a run of positions, a caller must write their own loop and handle a scala Range's step and inclusive end themselves. That is awkward, because the holder already takes a Range for slicing. I want the holder to accept a Range for each of its per-index reads and return the matching values in the range's order. An empty range should give an empty result. The existing single-index methods and slice must behave exactly as they do now.

Right now the holder has two kinds of read. The per-index readers jsonArrayAt, columnAt and nameAt each pass one int straight to ArrayColumnHelpers. cellAt and jsonAt only widen columnAt and jsonArrayAt. labelAt passes one int to ColumnOps. The only method that takes a whole Range is slice, and it returns a single String, not one value per position. So anyone who wants, say, the names at positions 1, 2 and 3 has to loop over the indices and call nameAt each time. If the positions come as a scala Range, which is what slice already takes, the caller also has to walk that Range correctly.

Walking a Range correctly is the part people get wrong. A Range has a start, an end, a step and an inclusive or exclusive end. A hand-written for loop from start() to end() gets both "6 to 0 by -3" and "1 to 3" wrong. The Range already knows its own elements, though. length() gives the count and apply(k) gives the k-th element. So the robust approach is to ask the Range, not to rebuild its bounds by hand.

I will add one private static helper that turns a Range into an int array of its elements, in order, using length() and apply(k). Then I will add a range reader next to each per-index reader. jsonArraysIn, columnsIn and namesIn go beside their single-index counterparts. cellsIn and jsonsIn go after jsonAt. labelsIn goes after labelAt. Each one gets the indices from the helper, sizes an output array to match, and fills slot k with the existing single-index call on the k-th index. Because each goes through the public per-index method and not straight to ArrayColumnHelpers or ColumnOps, the range result matches what a caller looping by hand would get today. That includes whatever those helpers do with an out-of-range index. The range readers add no bounds checks or exceptions of their own.

One alternative is a single generic reader that takes an IntFunction and returns an Object array or a List. That would mean fewer methods, but callers would have to cast, and it would not read like the rest of this class, which exposes one plainly typed method per kind of value. Another alternative is to send the whole range down into ArrayColumnHelpers or ColumnOps in one call. But those are shared by other classes and take single indices for the per-index reads used here, and the holder should not reach into them for a convenience. Typed arrays also fit with slice, which already returns a concrete type and not a collection.

For return types I follow the single-index methods exactly. jsonArraysIn gives JArray[], columnsIn gives ArrayCell[], namesIn and labelsIn give String[], cellsIn gives Cell2[] and jsonsIn gives JValue[]. cellsIn fills its slots from cellAt and jsonsIn from jsonAt. That keeps the javadoc on cellAt true: it is still columnAt widened to Cell2, and jsonAt is still jsonArrayAt widened to JValue. The range versions just carry that widening over per slot.

Some examples with concrete values. Take a Range for 1 until 4. Today there is no single call for it: slice gives one String and nameAt takes one int. With the new lines, indicesOf returns {1, 2, 3}, and namesIn returns a three-element array holding nameAt(1), nameAt(2) and nameAt(3) in that order. For 6 to 0 by -3, length() is 3 and apply gives 6, 3 and 0. So labelsIn returns labelAt(6), labelAt(3), labelAt(0), in that descending order, without the caller thinking about the step at all.

Edge cases. An empty range such as 2 until 2 has length() 0, so every range reader returns a zero-length array and never calls the per-index method. A Range whose element count does not fit in an int makes length() throw. That is the Range's own behaviour, and such a range could not be turned into a Java array anyway, so I let it surface unchanged. A null Range fails with a NullPointerException inside the helper. I am not adding a guard for that, because slice does not guard either.

Some things stay put. The holder still stores only the cell set through setColumn, and columnView still returns getColumn(). The constructor and the existing single-index methods are untouched, as are lookup, slice and window. The header comment says every per-index read goes to ArrayColumnHelpers and every label query goes to ColumnOps. That stays true, because the range readers go through those same methods, but the comment should now mention the range readers and say they keep the range's order. I will extend it. No import is needed: Range is already imported, and arrays need nothing extra.

The only caller-visible change is the six new public methods. Nothing existing changes its signature, result or exceptions, so code that calls the holder today compiles and gets the same values.

A test should pin down order and length more than content. For an ascending exclusive range, a descending stepped range and an inclusive range, each range reader's output should equal the per-index method applied to the Range's elements in order. An empty range should give an empty array. Since the content comes from the existing per-index methods, the test can build its expected values from those calls rather than hard-coding names or labels. For cellsIn and jsonsIn it should check that each slot is the same object cellAt and jsonAt give for that index, assuming the helpers hand back stable instances, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps an array-like column at a base slice's offset. Each per-index read goes to
- * ArrayColumnHelpers, and each lookup, label, slice and window query goes to ColumnOps. Its only
- * state of its own is the cell set through setColumn.
+ * ArrayColumnHelpers, and each lookup, label, slice and window query goes to ColumnOps. The range
+ * readers repeat the matching per-index read for every index of a Range, in the range's own order,
+ * and give an empty array for an empty range. Its only state of its own is the cell set through
+ * setColumn.
  */
 package com.zenmetec.column.view;
 
@@ -36,12 +38,39 @@
         return ArrayColumnHelpers.arrayAt(this, ix);
     }
     
+    public JArray[] jsonArraysIn(Range r) {
+        int[] ixs = indicesOf(r);
+        JArray[] out = new JArray[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = jsonArrayAt(ixs[k]);
+        }
+        return out;
+    }
+    
     public com.zenmetec.core.ArrayCell columnAt(int ix) {
         return ArrayColumnHelpers.columnAt(this, ix);
     }
     
+    public com.zenmetec.core.ArrayCell[] columnsIn(Range r) {
+        int[] ixs = indicesOf(r);
+        com.zenmetec.core.ArrayCell[] out = new com.zenmetec.core.ArrayCell[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = columnAt(ixs[k]);
+        }
+        return out;
+    }
+    
     public String nameAt(int ix) {
         return ArrayColumnHelpers.nameAt(this, ix);
+    }
+    
+    public String[] namesIn(Range r) {
+        int[] ixs = indicesOf(r);
+        String[] out = new String[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = nameAt(ixs[k]);
+        }
+        return out;
     }
     
     @Override
@@ -59,6 +88,24 @@
     
     public JValue jsonAt(int n) {
         return jsonArrayAt(n);
+    }
+    
+    public com.zenmetec.core.Cell2[] cellsIn(Range r) {
+        int[] ixs = indicesOf(r);
+        com.zenmetec.core.Cell2[] out = new com.zenmetec.core.Cell2[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = cellAt(ixs[k]);
+        }
+        return out;
+    }
+    
+    public JValue[] jsonsIn(Range r) {
+        int[] ixs = indicesOf(r);
+        JValue[] out = new JValue[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = jsonAt(ixs[k]);
+        }
+        return out;
     }
     
     public com.zenmetec.core.ColumnView columnView() {
@@ -84,6 +131,15 @@
         return ColumnOps.labelAt(this, i);
     }
     
+    public String[] labelsIn(Range r) {
+        int[] ixs = indicesOf(r);
+        String[] out = new String[ixs.length];
+        for (int k = 0; k < ixs.length; k++) {
+            out[k] = labelAt(ixs[k]);
+        }
+        return out;
+    }
+    
     public String slice(Range r) {
         return ColumnOps.slice(this, r);
     }
@@ -91,4 +147,16 @@
     public com.zenmetec.util.LongBitSet window(int s, int e) {
         return ColumnOps.window(this, s, e);
     }
+    
+    /**
+     * Lists the indices of r in its own order, so its step and inclusive end are honoured.
+     */
+    private static int[] indicesOf(Range r) {
+        int n = r.length();
+        int[] ixs = new int[n];
+        for (int k = 0; k < n; k++) {
+            ixs[k] = r.apply(k);
+        }
+        return ixs;
+    }
 }
